The built-in templates can only be had as a whole list, and which of the two sets you get depends on the global single-frame flag. Code that holds a template id, for example one saved with a finished photo, cannot get back to its template, and cannot reach a template from the other set at all. Callers should be able to turn an id such as 0_7 or 1_12 back into its template whatever the flag says. Unknown or oddly spelled ids should be reported as not found. The existing no-argument list must stay exactly as it is.

Today buildTemplates takes no arguments and reads FeatureFlags.singleFrame right before its two hard-coded branches. With the flag set it produces ids 0_1 to 0_20. Each has one layer-0 element. Otherwise it produces 1_1 to 1_20, each with a layer-0 and a layer-1 element. That is the only way into the templates. The loader simply returns buildTemplates(), so the whole program sees one set at a time and only as a list.

The gap is on the way back. An id is the natural thing to persist, since createTemplateItem derives the preview and background paths from it. Once stored, an id is useless without scanning the list, and the scan only works if the flag still points at the right set. An id from the other set, say 1_3 while singleFrame is true, cannot be resolved at all, because nothing builds that set on request. The flag is global, so flipping it just to look something up would affect every other caller.

The first step is to make the set a parameter. I split buildTemplates into a no-argument method that returns buildTemplates(FeatureFlags.singleFrame) and an overload taking boolean singleFrame, whose branch test uses the argument instead of the flag. The loader's call keeps compiling and returns exactly what it returns now, because the flag is still read once per call and fed straight into the same branches. The comment that says the flag is read once becomes false, so I reword it. The fixed argument is now what keeps a single call from mixing sets. The method's javadoc moves to the overload and names the parameter. The no-argument version gets a short doc that points at it.

On top of that sits findTemplate(String id). It works out which set the id belongs to from its own prefix, builds that set with the new overload and returns the matching item, or null when the id names no built-in template. I prefer null to an exception here. The typical input is a stored or user-supplied id, and "no such template" is an ordinary outcome for that, not a programming error.

Deciding membership is its own small method, templateSetOf, returning 0, 1 or -1. I want it strict. It accepts only the exact spellings the builder produces: a single 0 or 1, an underscore, then a number from 1 to 20 with no sign and no leading zero. I check the characters against '0' to '9' by hand rather than with Character.isDigit, which also accepts non-ASCII digits. I also cap the number at two characters before calling Integer.parseInt, so parseInt can never see an overlong or signed string and throw. With that, null, "", "0_", "0_0", "0_05", "0_21", "2_1" and "1_+3" all give -1, while "0_20" gives 0 and "1_1" gives 1. Because the strings are spelled exactly as createTemplateItem receives them, the later map lookup by id cannot miss for an id that passed this check.

I considered matching the id by scanning both sets in turn. That needs no parsing at all, but it builds forty templates for every lookup, including misses. It also hides the fact that the prefix already says which set to build. Parsing first means a miss costs nothing, and a hit builds exactly one set.

The list-to-map step is exposed as indexTemplates, because a caller resolving many ids should build the list once and index it once rather than call findTemplate in a loop. I note that in findTemplate's body. The map is a LinkedHashMap so iteration still follows build order. Its initial capacity comes from growCapacity, which is probably meant for exactly this, sizing a hash table for a known number of entries under the 0.75 load factor. For twenty templates it probably yields 27, which the map rounds up to 32 buckets with a threshold of 24, so no rehash happens while filling it.

indexTemplates also checks that no id appears twice, through checkArgument. That is probably the file's helper that throws IllegalArgumentException with the given message when its condition is false. This ties directly to the fragility the builder's comments warn about. Each appendTemplateStep call names the next id by hand, so a copy-paste slip could hand two items the same id. A lookup would then quietly return whichever one came last. Failing loudly with "Duplicate template id: " plus the id is better than that. As the builder stands, the ids are distinct, so the check never fires on the built-in sets.

To give the magic number a name, I add a public TEMPLATE_COUNT constant of 20 next to the class declaration and use it as the upper bound in templateSetOf. It states the size of each set in one place, where the comments otherwise just say twenty. It also stays obviously tied to the ids the branches spell out.

Two examples make the difference concrete. Suppose singleFrame is true and a caller wants 1_3. Today it has no route: buildTemplates() returns 0_1 to 0_20, and 1_3 is in none of them. With the change, findTemplate("1_3") sees prefix 1 and calls buildTemplates(false). It returns the item whose first element is the layer-0 request of 264 by 20 for 1_3_0.webp and whose second is the layer-1 request of 515 by 178. For "0_21" today the caller would scan twenty items and find nothing. Now templateSetOf returns -1 because 21 exceeds TEMPLATE_COUNT, and findTemplate returns null without building anything.

Edge cases I want pinned down start with the no-argument method: it must give the same twenty ids in the same order for both flag values as before. Beyond that, a test should show that findTemplate finds every id from both sets whatever the flag. It should show that each malformed spelling listed above yields null rather than an exception. Finally, indexTemplates should throw IllegalArgumentException naming the id when handed a list with a repeated id, and keep insertion order otherwise. For findTemplate("0_20") it is also worth checking that the single layer-0 element of 46 by 190 comes back. That item is stored by the final add after the branches rather than through appendTemplateStep, so it is the likeliest to be missed.

Nothing else needs to move. TemplateChainBuilder keeps calling createTemplateItem unchanged. The branch bodies are untouched, so element order, sizes and asset paths stay as they are, and no stored format changes because ids are spelled exactly as before. The new imports are java.util.LinkedHashMap and java.util.Map. The class javadoc and the header comment both describe the file's scope, so I update them to mention the explicit set choice and the lookup. That keeps them accurate.

I deliberately leave caching out. findTemplate rebuilds a set per call, which is cheap at twenty items, and the shared mutable items the builder returns would be risky to hand out from a cache. Callers needing repeated lookups have indexTemplates for that.

@@ -1,12 +1,13 @@
 /*
  * Produces a fixed list of twenty photo-editor template items and also carries small standalone
- * helpers. buildTemplates picks one of two hard-coded sets by FeatureFlags.singleFrame, then walks
- * a single mutable current item through the list. In each block it fills LayoutRequest objects
- * with a layer, an asset path from getTemplateAssetPath and a size, and
- * TemplateChainBuilder.appendTemplateStep adds the last element, stores current and hands back a
- * fresh item from createTemplateItem. The other static methods share no state: they check an
- * argument, convert dp to pixels, test a Uri, bound a size, size a capacity, and read or write
- * four little-endian bytes.
+ * helpers. buildTemplates picks one of two hard-coded sets, either the one asked for or the one
+ * FeatureFlags.singleFrame selects, then walks a single mutable current item through the list. In
+ * each block it fills LayoutRequest objects with a layer, an asset path from getTemplateAssetPath
+ * and a size, and TemplateChainBuilder.appendTemplateStep adds the last element, stores current and
+ * hands back a fresh item from createTemplateItem. findTemplate resolves an id such as 0_7 or 1_12
+ * to its template in either set. The other static methods share no state: they check an argument,
+ * convert dp to pixels, test a Uri, bound a size, size a capacity, and read or write four
+ * little-endian bytes.
  */
 package photoframe.templates;
 
@@ -21,27 +22,42 @@
 import config.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Builds the built-in template list and holds small helpers for asset paths, sizes and
- * little-endian byte packing.
+ * Builds the built-in template lists, looks a template up by its id, and holds small helpers for
+ * asset paths, sizes and little-endian byte packing.
  */
 public class PhotoTemplates {
     /**
-     * Returns 20 templates in build order. With FeatureFlags.singleFrame the ids are 0_1 to 0_20, each
-     * with one layer-0 element. Otherwise the ids are 1_1 to 1_20, each with a layer-0 element
-     * followed by a layer-1 element. The element list order follows the add order.
+     * Number of templates in each built-in set; the ids of a set run from prefix_1 to prefix_20.
+     */
+    public static final int TEMPLATE_COUNT = 20;
+
+    /**
+     * Returns the set that FeatureFlags.singleFrame selects, exactly as buildTemplates(boolean)
+     * builds it for that value.
      */
     public static ArrayList<PhotoEditorModelTemplateItem> buildTemplates() {
+        return buildTemplates(FeatureFlags.singleFrame);
+    }
+
+    /**
+     * Returns 20 templates in build order. With singleFrame the ids are 0_1 to 0_20, each with one
+     * layer-0 element. Otherwise the ids are 1_1 to 1_20, each with a layer-0 element followed by a
+     * layer-1 element. The element list order follows the add order.
+     */
+    public static ArrayList<PhotoEditorModelTemplateItem> buildTemplates(boolean singleFrame) {
         // Filled in build order; a template enters only once it is finished, either through
         // appendTemplateStep or through the final add after the branches.
         ArrayList<PhotoEditorModelTemplateItem> templates = new ArrayList<>();
         // The single template under construction; it is replaced after every step, so elements
         // must go into current.templateElements before the call that swaps it out.
         PhotoEditorModelTemplateItem current;
-        // The flag is read once, so one call never mixes the two sets; both branches end with
-        // current holding the twentieth template, not yet stored.
-        if (FeatureFlags.singleFrame) {
+        // The set is fixed by the argument, so one call never mixes the two sets; both branches
+        // end with current holding the twentieth template, not yet stored.
+        if (singleFrame) {
             current = createTemplateItem("0_1");
             LayoutRequest template0 = new LayoutRequest();
             template0.layer = 0;
@@ -504,6 +520,66 @@
     }
 
     /**
+     * Returns the built-in template with the given id, for example 0_7 or 1_12, or null when the id
+     * names no built-in template. The set is chosen from the id's own prefix rather than from
+     * FeatureFlags.singleFrame, so templates of both sets can be found whatever the flag says.
+     */
+    public static PhotoEditorModelTemplateItem findTemplate(String id) {
+        int set = templateSetOf(id);
+        if (set < 0) {
+            return null;
+        }
+        // The set is rebuilt on every call; callers resolving many ids should build the list once
+        // and look them up in indexTemplates' map instead.
+        return indexTemplates(buildTemplates(set == 0)).get(id);
+    }
+
+    /**
+     * Maps each template's id to the template, iterating in list order. Throws
+     * IllegalArgumentException when two templates share an id, since a lookup would otherwise
+     * silently return only the later one.
+     */
+    public static Map<String, PhotoEditorModelTemplateItem> indexTemplates(ArrayList<PhotoEditorModelTemplateItem> templates) {
+        // Sized so every entry fits under the default 0.75 load factor without a rehash.
+        Map<String, PhotoEditorModelTemplateItem> index = new LinkedHashMap<>(growCapacity(templates.size()));
+        for (PhotoEditorModelTemplateItem template : templates) {
+            checkArgument(!index.containsKey(template.id), "Duplicate template id: " + template.id);
+            index.put(template.id, template);
+        }
+        return index;
+    }
+
+    /**
+     * Returns 0 for the ids 0_1 to 0_20, 1 for the ids 1_1 to 1_20 and -1 for anything else,
+     * including null, a leading zero such as 0_05, a sign, and numbers outside 1 to 20.
+     */
+    public static int templateSetOf(String id) {
+        if (id == null || id.length() < 3 || id.charAt(1) != '_') {
+            return -1;
+        }
+        char setChar = id.charAt(0);
+        if (setChar != '0' && setChar != '1') {
+            return -1;
+        }
+        String number = id.substring(2);
+        // Only the exact spellings buildTemplates produces count: at most two ASCII digits and no
+        // leading zero, so parseInt below never sees a sign or an overlong value.
+        if (number.length() > 2 || number.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (Integer.parseInt(number) > TEMPLATE_COUNT) {
+            return -1;
+        }
+        return setChar - '0';
+    }
+
+    /**
      * Throws IllegalArgumentException with str as its message when z is false, and returns quietly
      * otherwise; str is passed through as given, so a null message is allowed.
      */
